The example runner can make only one module call per run. Anything given after the argument array is silently ignored, so what a module keeps from one call can never be exercised by a second: starting something and then stopping it, or setting a value and reading it back.

Let one command line carry several calls, made in order in the same process. With more than one, each call's output should be headed by its module and method id, and a UTSError should end the run. Incomplete trailing calls should fail before anything is called. A single call must behave and print as it does now.

The test method reads its argument list at fixed positions: module from index 0, method id from index 1, and the argument array from index 2, or "[]" when it is absent. Nothing there looks at index 3 or beyond, so a longer command line is accepted and its tail is dropped without a word. The host is then prepared, with the activity set and the modules registered, and exactly one call follows. For modules that hold state this is a real limit, because a second run starts with a fresh host and nothing of the first call is left to observe.

I take the arguments in groups of three. That is the natural extension of the present form, since the first group is exactly what is passed today. The array stays optional only for the last call, because in the middle of the line there is no reliable way to tell an omitted array from the next module's name. The alternative of one JSON document describing all calls would be tidier to parse, but it would give the tool a second input format and make quoting in a shell worse.

All groups are parsed before the host is set up. This keeps the present order, where a bad method id or malformed array fails before any module is touched, and extends it to later groups: a mistake in the third call does not surface after two calls have already had their effects. I use a do-while and not a range over the length, because an empty argument list has to keep failing on the missing index 0. A plain range would make zero calls and look like a success.

The code from the waiting and called flags down to the timeout message already describes one call completely, so I make it a function taking module, method id and array under the names it already uses. Each call then gets its own flags and its own 60 second limit. Wrapping the same code in a loop would work too, but it would bury the flow one level deeper for no gain.

The two ways a call can go wrong deserve different treatment. An uncaught UTSError would stop a page script, and today it is printed and the method returns, so the function reports false and the loop stops there. A callback that does not arrive is different: it may depend on something a later call does. That case prints the same message as now and goes on to the next call, and a late callback can still be printed while a later call is idling the main looper.

There is one subtlety between calls. The main looper is idled only inside the wait loop, so a call without a callback could leave posted work pending when the next one begins. I therefore idle it once before every call after the first. A single call never reaches that line. The heading with module and method id likewise appears only when there are several calls, since a method returning Unit prints nothing and the output would otherwise be hard to assign.

Take the arguments m, 0, [1], m, 1, []. Today m's method 0 is called with 1 and the other three values are ignored. Afterwards the output has "> m 0" with that call's result, then "> m 1" with the second one. With m, 0, [], m today's code makes the first call and ignores the stray m; the new code asks for index 4, which does not exist, and fails with a JSONException before calling anything. That is a deliberate change for leftover arguments.

A test should pin down that m, 0 alone still defaults to an empty array and prints no heading, that an empty list still fails, and that a value stored by one call is visible to the next. It should also check that a UTSError in the first of two calls prevents the second, while a missing callback does not. The usage comment has to change as well, since it speaks of calling one method.

@@ -20,8 +20,12 @@
 
 /**
  * The start: plays the uni-app x host under Robolectric. It registers every module, then calls
- * one method as a page script does: module name, method id, and the arguments as a JSON array,
- * where null stands for a callback whose arguments are printed.
+ * one method, or several in turn, as a page script does. A call is a module name, a method id, and
+ * the arguments as a JSON array, where null stands for a callback whose arguments are printed.
+ * Further calls follow in the same form; only the last one may leave out its array. They share one
+ * process, so what a module keeps from one call is there for the next. A UTSError ends the run.
+ *
+ *   ./example MODULE ID ARGS MODULE ID ARGS ...
  *
  *   ./example mhertz-audiofx 0 '[]'
  */
@@ -30,9 +34,16 @@
     @Test
     fun call() {
         val argv = JSONArray(System.getProperty("example.argv"))
-        val module = argv.getString(0)
-        val methodId = argv.getString(1).toInt()
-        val json = JSONArray(if (argv.length() > 2) argv.getString(2) else "[]")
+        // all calls are read before the first is made; an empty command line still fails here
+        val calls = ArrayList<Call>()
+        var at = 0
+        do {
+            val module = argv.getString(at)
+            val methodId = argv.getString(at + 1).toInt()
+            val json = JSONArray(if (argv.length() > at + 2) argv.getString(at + 2) else "[]")
+            calls.add(Call(module, methodId, json))
+            at += 3
+        } while (at < argv.length())
         // a phone's own: external storage, and all-files access left at its default (not granted)
         ShadowEnvironment.addExternalDir("emulated")
         val app = RuntimeEnvironment.getApplication()
@@ -40,6 +51,18 @@
         appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_DEFAULT)
         UTSAndroid.setUniActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         StaticUTSAutoRegister.registerAll()
+        for ((n, c) in calls.withIndex()) {
+            // what the call before posted to the main thread runs first
+            if (n > 0) shadowOf(Looper.getMainLooper()).idle()
+            if (calls.size > 1) println("> " + c.module + " " + c.methodId)
+            if (!callOne(c.module, c.methodId, c.json)) return
+        }
+    }
+
+    private class Call(val module: String, val methodId: Int, val json: JSONArray)
+
+    /** Makes one call and waits for its callback, if it has one. False if it threw a UTSError. */
+    private fun callOne(module: String, methodId: Int, json: JSONArray): Boolean {
         var waiting = false
         var called = false
         val args = Array<Any?>(json.length()) { i ->
@@ -53,7 +76,7 @@
             if (r != Unit) println(r)
         } catch (e: UTSError) {
             println("UTSError: " + e.message)
-            return
+            return false
         }
         val end = System.currentTimeMillis() + 60_000
         while (waiting && !called && System.currentTimeMillis() < end) {
@@ -61,6 +84,7 @@
             Thread.sleep(20)
         }
         if (waiting && !called) println("no callback within 60 s")
+        return true
     }
 }
 
